The bind prompt only tells its host something when the user taps the bind action. If the user taps the close button, taps outside or presses back, the prompt disappears silently, so a host cannot tell a refusal from a prompt that is still open, and cannot decide when to ask again.

Let hosts learn that the user turned the prompt down, and whether that was through the close button or by cancelling it. Existing listeners on `REQUEST_KEY` must keep firing only for a bind tap, with the same flag as today.

The prompt has one output today. The click listener on `userWechatBindAction` calls `setFragmentResult` with `REQUEST_KEY` and a bundle holding `RESULT_BIND_REQUESTED` set to true, and then dismisses. The listener on `userWechatBindClose` only calls `dismissAllowingStateLoss`. The comment in `bindActions` says plainly that closing the dialog or tapping outside dismisses it without a result, so this silence is how the prompt was written to behave, and it is the gap I want to fill.

The gap matters because this is a prompt that asks the user for something, and a refusal is an answer too. A host that wants to wait before asking again, or to continue a flow once the prompt is gone, has no signal to act on. `readBindRequested` returns a boolean, which suggests that false might arrive some day, but nothing in the click handlers ever sends false.

The obvious small step is to post `RESULT_BIND_REQUESTED` as false under `REQUEST_KEY` when the prompt is closed. I reject it because it changes when existing listeners run. A listener that calls `readBindRequested` would cope, but one that treats any result under `REQUEST_KEY` as a bind request works correctly today and would start the binding flow after a refusal. I therefore give refusals their own key, `DISMISS_REQUEST_KEY`, and leave the meaning of `REQUEST_KEY` untouched. A host that wants refusals registers a second listener, and a host that does not want them changes nothing.

The next question is how much detail to report. There are two user paths that refuse: the close button, which goes through our own click listener, and a cancel, which the framework raises for an outside tap or the back key. Those two I can tell apart reliably. Android reports the outside tap and the back key through the same `onCancel` callback, so separating them would need extra key or touch handling for little benefit. The enum `DismissReason` therefore has just `CLOSE_ACTION` and `CANCELLED`.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` can also run when the dialog goes away for reasons that are not the user's choice, and reporting from there would need bookkeeping to exclude them. `onCancel` runs only for a real cancel. `dismissAllowingStateLoss` dismisses the dialog without cancelling it, so a click on bind or close does not lead to `onCancel` as well, and each user action gives one report. I note that in the comment above the override, because it is the reason the paths need no shared flag.

Two examples show the difference. When the user taps `userWechatBindClose`, the present listener dismisses and no result is posted under any key. With the new listener, a bundle with `dismiss_reason` set to `close_action` goes out under `DISMISS_REQUEST_KEY` before the dismissal, and `readDismissReason` turns it into `CLOSE_ACTION`. When the user taps outside, nothing is posted today, whereas `onCancel` will post `cancelled`, which reads as `CANCELLED`. A tap on the bind action still posts `bind_requested` as true under `REQUEST_KEY` and posts nothing under the new key.

I put a short string in the bundle instead of the enum itself, in the same spirit as the boolean extra that is already there. Each `DismissReason` carries its own `value`, so renaming a constant later does not alter what the bundle holds. `readDismissReason` looks the string up and returns null when it is absent or unknown. I prefer null to a default here, because a made-up reason would claim that the user did something they did not do. The bundle key stays private, as `RESULT_BIND_REQUESTED` is, so callers go through the reader.

A prompt that the host removes itself produces no report. The host already knows about that case, and it is not a refusal. The same goes for a prompt that disappears because the activity is being recreated, since that is no cancel either. The KDoc on `DismissReason` states that only user actions are covered, so nobody relies on the new key as a general signal that the prompt is gone.

There is one property of fragment results that I have to accept. `FragmentManager` keeps the latest result for a key until a started listener takes it. In a host that never listens for `DISMISS_REQUEST_KEY`, a single small bundle will stay pending after a refusal, and a listener registered later on the same manager would receive it. That is normal for this API and the bundle is tiny. It also helps in one respect, because a refusal made while the host is briefly stopped is not lost.

Two existing descriptions become false with this change. The header calls the boolean the prompt's only output, and the class KDoc says that closing simply closes the dialog. Both have to describe the second result, and so does the comment inside the bind click listener, which currently says that no other path posts anything. I keep the class KDoc in Chinese, since its other lines are.

Tests should show the fragment with listeners on both keys. A click on bind should reach only the `REQUEST_KEY` listener with the flag true. A click on close should reach only the new listener with `CLOSE_ACTION`, and cancelling the dialog should reach only that listener with `CANCELLED`. A further case should call `dismissAllowingStateLoss` from the host and check that neither listener runs. For the reader, an empty bundle and one with an unknown string should both give null.

@@ -1,11 +1,13 @@
 /*
- * Sets up a full-width, dimmed bind prompt whose only output is a boolean posted under REQUEST_KEY
- * when the bind action is clicked. Callers register a fragment result listener for REQUEST_KEY and
- * read the flag with readBindRequested.
+ * Sets up a full-width, dimmed bind prompt with two outputs. A click on the bind action posts a
+ * boolean under REQUEST_KEY; closing or cancelling the prompt posts the reason under
+ * DISMISS_REQUEST_KEY. Callers register a fragment result listener for the key they need and read
+ * the bundle with readBindRequested or readDismissReason.
  */
 package com.brivelix.user.impl.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,8 @@
 /**
  * 微信绑定引导弹窗：
  * - 立即绑定：通过 [REQUEST_KEY] 回传“需要立即绑定账号”；
- * - 关闭：直接关闭弹窗。
+ * - 关闭：关闭弹窗，并通过 [DISMISS_REQUEST_KEY] 回传关闭原因；
+ * - 点击弹窗外部或返回键：同样通过 [DISMISS_REQUEST_KEY] 回传取消。
  */
 class UserMineWechatBindDialogFragment : DialogFragment() {
 
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs for a tap outside the dialog and for the back key. dismissAllowingStateLoss does not
+     * cancel the dialog, so the bind and close actions never report a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,8 +85,9 @@
     private fun bindActions() {
         binding?.apply {
             userWechatBindAction.setOnClickListener {
-                // Only this button posts a result; closing the dialog or tapping outside dismisses
-                // it without one.
+                // Only this button posts under REQUEST_KEY; closing the dialog or tapping outside
+                // reports a reason under DISMISS_REQUEST_KEY instead, so that listeners for a bind
+                // request are never called for a refusal.
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY,
                     Bundle().apply { putBoolean(RESULT_BIND_REQUESTED, true) },
@@ -82,19 +95,50 @@
                 dismissAllowingStateLoss()
             }
             userWechatBindClose.setOnClickListener {
+                postDismissReason(DismissReason.CLOSE_ACTION)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    private fun postDismissReason(reason: DismissReason) {
+        parentFragmentManager.setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_DISMISS_REASON, reason.value) },
+        )
+    }
+
+    /**
+     * How the user turned the prompt down. Only user actions are covered: a prompt removed by its
+     * host reports nothing.
+     */
+    enum class DismissReason(internal val value: String) {
+        /** The close button was clicked. */
+        CLOSE_ACTION("close_action"),
+
+        /** The user tapped outside the dialog or pressed back. */
+        CANCELLED("cancelled"),
+    }
+
     companion object {
         const val REQUEST_KEY = "UserMineWechatBindDialog"
+        const val DISMISS_REQUEST_KEY = "UserMineWechatBindDialogDismiss"
         private const val RESULT_BIND_REQUESTED = "bind_requested"
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
         private const val DIALOG_DIM_AMOUNT = 0.68f
 
         /**
          * Defaults to false, so a bundle without the flag reads as no bind requested.
          */
         fun readBindRequested(result: Bundle): Boolean = result.getBoolean(RESULT_BIND_REQUESTED, false)
+
+        /**
+         * Reads a result posted under [DISMISS_REQUEST_KEY]. Returns null for a bundle without a
+         * known reason, so that no user action is reported that did not happen.
+         */
+        fun readDismissReason(result: Bundle): DismissReason? {
+            val value = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.value == value }
+        }
     }
 }
